Pages in the attachment pager only get the click listener at the moment the adapter builds them. If the listener is set or replaced once pages exist, those pages keep the old one or none. Pages that come back from saved state, after a rotation for example, are never built by the adapter, so they have no listener at all and their callbacks go nowhere.

Every page the pager holds should always carry the adapter's current listener, including after it is replaced or cleared. Which page type an item gets, and what that page shows, must stay the same.

The listener reaches a page in only one way today: getItem calls setListener on the fragment it has just made. The adapter's own setListener only stores the value in a field. Whether a page can report a tap therefore depends on the field having been filled before that page was built, and the header comment says as much. That is a rule about timing which nothing enforces, and breaking it fails silently.

The more serious case is one where no caller can keep the rule. FragmentStatePagerAdapter keeps its fragments through the pager's saved state, and after the host is recreated it gets them back from the FragmentManager. Its instantiateItem returns such a fragment directly and asks getItem only when it has none for that position. A listener handed over through a setter is not part of a fragment's saved state, so a restored page has none, and the only code that would supply one is never run.

Both known callers create the adapter with a support FragmentManager and then call setListener on it, so after a recreation the adapter itself does have a good listener. It simply has no path from that field to the restored pages. The cure belongs in the adapter, because asking each host to search its FragmentManager for pages would spread the same work around.

The hook that sees every page is instantiateItem. Whether a fragment is fresh or restored, the pager receives it through that method. I override it, let the base class do its work, attach the current listener to whatever comes back and remember the page. For a fresh fragment this happens before the base class commits its transaction in finishUpdate, so the page has its listener in time, just as it does now.

Remembering the page is what makes a later setListener work. The adapter keeps a set named livePages, adds to it in instantiateItem and takes the page out in destroyItem. When setListener is called, it stores the new value and then passes it to each page in the set. Support fragments use identity for equality, so a HashSet is adequate and adding the same page twice does no harm.

I considered using primaryItem, which already records the page on display. It is not enough: the pager also keeps neighbours ready, and they would come into view with the old listener. I also considered having setListener call notifyDataSetChanged. Since getItemPosition reports POSITION_NONE, that would tear down every page, including a video that is playing, just to swap a callback. Updating the pages in place avoids that.

Inside getItem, the handover is repeated in each of the seven places that create a fragment. With a rule that now has to hold everywhere, I want it written once, so attachListener does the dispatch between the video and image fragments. That lets getItem shrink to one decision, video or image, followed by a single handover. I keep the handover in getItem as well as in instantiateItem, because getItem is public and today returns a fragment that already has its listener.

The decision moves to isVideo and must give the same answers. A MeetingAnnexsLocal whose file type is 0 still has it derived from the annex name and written back, and is a video when the result is 9. A MailAttachment is a video when getType is 9, with no derivation. Anything else is an image, which the last branch of getItem does today.

The video content moves to newVideoPage. The override check, identical in the annex and mail branches, is done once, with the same bounds: the list must exist and position must be below its size. Otherwise an annex is wrapped in a MeetingReplyLinkLocal of type 2 and an attachment in a MailUserMessage. The wrapper branch for annexes also tests for file type 0 a second time, but it is only entered when the type is 9, so that test can never succeed and has no place in the new method.

Take a first example. The host sets listener A, the pager builds positions 0 and 1, and the host then sets listener B. Under the present lines the field holds B while both pages still hold A, and only position 2, built later, gets B. Under the new lines livePages contains the first two pages when B arrives, so both switch to B at once and position 2 receives B when it is built.

A second example checks that content does not move. There are three items, the one at position 2 is an annex with file type 9, and overrideItems has size 2. Today 2 < 2 is false, so the annex is wrapped alone in a MeetingReplyLinkLocal of type 2. In the new code isVideo returns true, newVideoPage makes the same comparison, and the same wrapper results. At position 1 a video would take the override entry in both versions.

Clearing is the one result a caller might notice beyond the repair itself. Calling setListener with null now takes the listener away from existing pages, where before they would have kept the old one. I think that is what the call means, and it also stops a page from holding on to a host that has detached itself. A page without a listener is already possible today, when it is built before one is set, so the fragments probably cope with it, but their click handling should be checked for that.

The set must not keep dead pages alive. The pager calls destroyItem for each page it drops, whether through scrolling or because POSITION_NONE forces a rebuild, and the page leaves livePages there, before playback is stopped or the record released. A page dropped this way is no longer updated by a later setListener. If the position is shown again, instantiateItem runs again and attaches the listener of that moment.

A test should pin down four things. A listener set after two pages are instantiated is returned by getListener on both, and null clears both. A page destroyed in between keeps what it had. An adapter that restores saved state gives its pages the current listener without getItem being called. Finally, the choice of fragment deserves a small table: annex type 0 with a video name, annex type 9 inside and beyond the override list, attachment types 0 and 9, and an item of another class.

@@ -3,9 +3,10 @@
  * ViewPaperVideoFragment when a MeetingAnnexsLocal or MailAttachment has type 9 and a
  * ViewPaperImageFragment for everything else. For type-9 items, an entry in overrideItems at the
  * same index is handed to the video fragment; otherwise the single item is wrapped in a new
- * container object. The adapter's listener is passed to each fragment at creation, so setListener
- * must be called before pages are built for them to receive it. Destroyed fragments are stopped or
- * released, and POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
+ * container object. Every page the pager holds carries the adapter's current listener, whether it
+ * was built here or restored from saved state, and setListener also reaches pages that already
+ * exist. Destroyed fragments are stopped or released, and POSITION_NONE makes every
+ * notifyDataSetChanged rebuild all pages.
  */
 package com.fendanix.hiibook.views.pageshow;
 
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomPaperAdapter extends FragmentStatePagerAdapter {
 
@@ -48,6 +51,11 @@
      */
     private List<Serializable> overrideItems;
     private OnItemClickListener listener;
+    /**
+     * Pages the pager holds right now, from instantiateItem until destroyItem, so that a new
+     * listener can be passed on to them.
+     */
+    private final Set<Object> livePages = new HashSet<>();
     private Object primaryItem;
 
 
@@ -60,66 +68,59 @@
     public Fragment getItem(int position) {
         Serializable item = items.get(position);
         Fragment fragment;
+        if (isVideo(item)) {
+            fragment = newVideoPage(item, position);
+        } else {
+            // Any item that is not a video, whatever its class, is shown as an image.
+            fragment = ViewPaperImageFragment.newInstance(item);
+        }
+        attachListener(fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns fragments restored from saved state without asking getItem, so
+        // the listener has to be attached here as well.
+        Object page = super.instantiateItem(container, position);
+        attachListener(page);
+        livePages.add(page);
+        return page;
+    }
+
+    private boolean isVideo(Serializable item) {
         if (item instanceof MeetingAnnexsLocal) {
+            MeetingAnnexsLocal annex = (MeetingAnnexsLocal) item;
             // A file type of 0 counts as unknown, so it is derived from the annex name and written
             // back into the item, which lets later calls skip the lookup.
-            if (((MeetingAnnexsLocal) item).getFileType() == 0) {
-                ((MeetingAnnexsLocal) item).setFileType(FileTypeUtil.getFileType(((MeetingAnnexsLocal) item).getAnnexName()));
+            if (annex.getFileType() == 0) {
+                annex.setFileType(FileTypeUtil.getFileType(annex.getAnnexName()));
             }
-            if (((MeetingAnnexsLocal) item).getFileType() == 9) {
-                // The override is used only if the list exists and reaches this index; with 3
-                // items and an override list of size 2, position 2 falls back to the wrapper
-                // branch.
-                if (overrideItems != null && position < overrideItems.size()) {
-                    fragment = ViewPaperVideoFragment.newInstance(overrideItems.get(position));
-                    ((ViewPaperVideoFragment) fragment).setListener(listener);
-                } else {
-                    // Wraps the lone annex in a one-element list inside a new
-                    // MeetingReplyLinkLocal of type 2, which becomes the video fragment's
-                    // argument.
-                    MeetingReplyLinkLocal meetingReplyLinkLocal = new MeetingReplyLinkLocal();
-                    List<MeetingAnnexsLocal> annexsList = new ArrayList<>();
-                    if (((MeetingAnnexsLocal) item).getFileType() == 0) {
-                        ((MeetingAnnexsLocal) item).setFileType(FileTypeUtil.getFileType(((MeetingAnnexsLocal) item).getAnnexName()));
-                    }
-                    annexsList.add((MeetingAnnexsLocal) item);
-                    meetingReplyLinkLocal.setType(2);
-                    meetingReplyLinkLocal.setMeetingAnnexs(annexsList);
-                    fragment = ViewPaperVideoFragment.newInstance(meetingReplyLinkLocal);
-                    ((ViewPaperVideoFragment) fragment).setListener(listener);
-                }
-            } else {
-                fragment = ViewPaperImageFragment.newInstance(item);
-                ((ViewPaperImageFragment) fragment).setListener(listener);
-            }
-        } else if (item instanceof MailAttachment) {
-            // Mail attachments use getType directly; unlike annexes, a type of 0 is not derived
-            // from the name.
-            if (((MailAttachment) item).getType() == 9) {
-                if (overrideItems != null && position < overrideItems.size()) {
-                    fragment = ViewPaperVideoFragment.newInstance(overrideItems.get(position));
-                    ((ViewPaperVideoFragment) fragment).setListener(listener);
-                } else {
-                    // Same wrapping as for annexes, but into a MailUserMessage holding only this
-                    // attachment.
-                    MailUserMessage mailUserMessage = new MailUserMessage();
-                    List<MailAttachment> annexsList = new ArrayList<>();
-                    annexsList.add((MailAttachment) item);
-                    mailUserMessage.setAttachs(annexsList);
-                    fragment = ViewPaperVideoFragment.newInstance(mailUserMessage);
-                    ((ViewPaperVideoFragment) fragment).setListener(listener);
-                }
+            return annex.getFileType() == 9;
+        }
+        // Mail attachments use getType directly; a type of 0 is not derived from the name.
+        return item instanceof MailAttachment && ((MailAttachment) item).getType() == 9;
+    }
 
-            } else {
-                fragment = ViewPaperImageFragment.newInstance(item);
-                ((ViewPaperImageFragment) fragment).setListener(listener);
-            }
-        } else {
-            // Any other item class is shown as an image.
-            fragment = ViewPaperImageFragment.newInstance(item);
-            ((ViewPaperImageFragment) fragment).setListener(listener);
+    private Fragment newVideoPage(Serializable item, int position) {
+        // The override is used only if the list exists and reaches this index; with 3 items and an
+        // override list of size 2, position 2 falls back to wrapping the lone item.
+        if (overrideItems != null && position < overrideItems.size()) {
+            return ViewPaperVideoFragment.newInstance(overrideItems.get(position));
         }
-        return fragment;
+        if (item instanceof MeetingAnnexsLocal) {
+            MeetingReplyLinkLocal meetingReplyLinkLocal = new MeetingReplyLinkLocal();
+            List<MeetingAnnexsLocal> annexsList = new ArrayList<>();
+            annexsList.add((MeetingAnnexsLocal) item);
+            meetingReplyLinkLocal.setType(2);
+            meetingReplyLinkLocal.setMeetingAnnexs(annexsList);
+            return ViewPaperVideoFragment.newInstance(meetingReplyLinkLocal);
+        }
+        MailUserMessage mailUserMessage = new MailUserMessage();
+        List<MailAttachment> attachList = new ArrayList<>();
+        attachList.add((MailAttachment) item);
+        mailUserMessage.setAttachs(attachList);
+        return ViewPaperVideoFragment.newInstance(mailUserMessage);
     }
 
     @Override
@@ -127,6 +128,7 @@
         // Frees the fragment's resources after the base class removes it, so a video scrolled out
         // of the pager's retained range stops playing.
         super.destroyItem(container, position, object);
+        livePages.remove(object);
         if (object instanceof ViewPaperVideoFragment) {
             ((ViewPaperVideoFragment) object).stopPlayback();
         } else if (object instanceof ViewPaperImageFragment) {
@@ -161,8 +163,22 @@
         return listener;
     }
 
+    /**
+     * Takes effect at once on the pages the pager already holds; null clears their listener.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        for (Object page : livePages) {
+            attachListener(page);
+        }
+    }
+
+    private void attachListener(Object page) {
+        if (page instanceof ViewPaperVideoFragment) {
+            ((ViewPaperVideoFragment) page).setListener(listener);
+        } else if (page instanceof ViewPaperImageFragment) {
+            ((ViewPaperImageFragment) page).setListener(listener);
+        }
     }
 
     public List<Serializable> getOverrideItems() {
